The goods detail screen can only fetch reviews by naming the page itself, so any screen that wants scroll-to-load has to count pages, remember the refer code, product and page size, and work out what to ask for after a failed load. Please let a screen open the review list once and then simply ask for more. A page that never arrived must be asked for again rather than skipped, and after the screen says it has reached the last page no further request should go out. Fetching a specific page directly must keep working as today.

The only way to get reviews through this contract is getCommentList, which takes refer_code, page, pageSize and productId on every call. The page is a plain String the caller has to produce, and the Presenter holds no fields at all, so nothing on this side knows which page came last. The answer arrives through showGoodsComment, whose only argument is the data bean; the signature carries no page number. Any screen that loads on scroll therefore has to keep a counter and the three other values itself.

The awkward part is when to move that counter. If a screen raises it while sending the request, a failed load leaves a hole: page 2 fails, the next scroll asks for page 3, and the reviews in between never appear. If it raises it on arrival, it has to remember to do so in the callback. That is request bookkeeping rather than display work, so I want it in the Presenter, beside the request it serves.

I am adding three ordinary methods to the abstract Presenter: startComments, loadMoreComments and commentPageShown. They are concrete on purpose. GoodsDetailPresenter extends this class and already implements getCommentList, so anything abstract would stop it compiling until it changed too. A new callback on View would likewise force work on GoodsDetailActivity. Concrete methods that end in getCommentList need neither, and the existing call with an explicit page keeps its signature and does not touch the new fields.

I considered letting the Presenter detect the arrival of a page by itself. It cannot do that here, because the implementation hands the bean straight to the View and the abstract class is not part of that step. So the screen confirms with commentPageShown, and it also says whether more pages follow. The bean probably holds something that tells the screen this, but I do not want to rest the contract on a field I have not checked. The first page number is an argument for the same reason: whether the server counts from 0 or 1 is something the caller already has to know today.

Take a list opened with first page 1, page size "10" and product "88". Today the screen calls getCommentList with "1", and after that it must build "2" itself. With the new methods, startComments sends "1". If that load fails and the screen calls loadMoreComments, "1" goes out again, since nothing confirmed it. After commentPageShown(true) the next call sends "2". After commentPageShown(false) loadMoreComments sends nothing and returns false, which lets the screen drop its loading footer.

Two small decisions protect the position. commentPageShown computes the next page from the page last requested instead of incrementing, so two confirmations of the same page still lead to page 2 and not page 3. The hasMoreComments flag starts out false, so loadMoreComments before startComments also returns false instead of sending a request with no product. Calling startComments again replaces all the stored values and begins from the given first page, which suits a pull to refresh.

There is a limit I accept. loadMoreComments does not block a second call while an answer is outstanding, so an impatient scroll can request the same page twice and the screen could receive it twice. A busy flag would need a reliable failure signal to clear it, and showGoodsComment only reports success; a flag stuck after one failure would be worse than a repeated page. The screen should keep one load running at a time, and the comment on the method says so.

A test can use a small Presenter subclass that records the page strings passed to getCommentList. It should pin down the repeat after an unconfirmed page, the step after a confirmed one, the double confirmation, the silent false before opening and after the last page, and the restart. The comment on showGoodsComment and the description at the top need a sentence each, so that someone implementing the View learns that confirming a page is part of the arrangement.

@@ -2,7 +2,8 @@
  * Pairs a View callback interface with an abstract Presenter bound to it through
  * BasePresenter<View>. Each abstract request method ends in one or more View callbacks, which
  * GoodsDetailPresenter invokes on mView once the response arrives. Because onStart is empty,
- * nothing is requested until the screen calls a method.
+ * nothing is requested until the screen calls a method. The concrete comment methods of the
+ * Presenter only keep the paging position; their requests go through getCommentList.
  */
 package com.dralabex.shihanbainian.modules.goods.contract;
 
@@ -30,6 +31,10 @@
         //立即购买成功或者加入购物车成功
         void addCartSuccess();
         //获取商品评论数据成功
+        /**
+         * Receives one page of comments. A screen that opened the list with startComments confirms
+         * each page with commentPageShown, so that loadMoreComments moves on to the next one.
+         */
         void showGoodsComment(GoodsCommentBean.DataBean dataBean);
         //创建订单页数据成功
         void confirmCartSuccess(ConfirmCartBean.DataBean dataBean);
@@ -64,6 +69,14 @@
      * onStart is left empty, so binding the presenter starts no request.
      */
     abstract class Presenter extends BasePresenter<View>{
+        private String commentReferCode;
+        private String commentPageSize;
+        private String commentProductId;
+        private int requestedCommentPage;
+        private int nextCommentPage;
+        //false until startComments is called and again after the last page
+        private boolean hasMoreComments;
+
         @Override
         public void onStart() {
 
@@ -73,6 +86,38 @@
         public abstract void removeFavorite(@NonNull String goodId,@NonNull String uuid, @NonNull String type);
         public abstract void addToCart(@NonNull String goodId, @NonNull String uuid, @NonNull String from);
         public abstract void getCommentList( String refer_code, String page, String pageSize ,String productId);
+        /**
+         * Opens the comment list of a product and requests firstPage. Calling it again starts over.
+         */
+        public void startComments(String refer_code, int firstPage, String pageSize, String productId) {
+            commentReferCode = refer_code;
+            commentPageSize = pageSize;
+            commentProductId = productId;
+            nextCommentPage = firstPage;
+            hasMoreComments = true;
+            loadMoreComments();
+        }
+        /**
+         * Requests the page after the last confirmed one; a page that was never confirmed is
+         * requested again. The screen should keep only one load running at a time.
+         *
+         * @return false if no request was sent, because the list is not open or has ended
+         */
+        public boolean loadMoreComments() {
+            if (!hasMoreComments) {
+                return false;
+            }
+            requestedCommentPage = nextCommentPage;
+            getCommentList(commentReferCode, String.valueOf(requestedCommentPage), commentPageSize, commentProductId);
+            return true;
+        }
+        /**
+         * Confirms that the requested page has arrived; hasMore tells whether another one follows.
+         */
+        public void commentPageShown(boolean hasMore) {
+            nextCommentPage = requestedCommentPage + 1;
+            hasMoreComments = hasMore;
+        }
         /**
          * Overload of addFavorite that posts a goods URL instead of an id and a type.
          */
